The aim phase of heavy attacks spells out the same "stamp a short retry cooldown on this attack's key, then fail" step twice. It also repeats the "target exists and is alive" test three times. Collapse these repeats so the aim-fail rule and the liveness rule each live in one place, with behaviour unchanged.

Today `tick()` has two exits that give up on an attack before anything plays: the aim budget runs out, or `canBegin` refuses. Both write `cooldowns.set(this.cooldownKey, AIM_FAIL_COOLDOWN)` and then `return ActionStatus.FAILURE`, as separate copies. The rule they encode is "only this attack's own key, never the shared lockout". That rule is the part the scorpion and tanker behaviour trees rely on, since they check `SHARED_LOCKOUT`, and nothing stops the two copies from drifting apart. The same method also tests a target with `x != null && x.method_5805()` three times: for the fresh blackboard target, for the lock before aiming (in negated form), and for the tracking target during the animation.

I want one private helper that stamps the aim-fail cooldown and returns `FAILURE`, plus one static null-safe liveness check. Another option is to restructure the aim branch so both failures fall through to a single return. That would tangle the budget counter with the `canBegin` gate and make the existing comments harder to keep accurate. A small helper keeps each exit where it is and keeps the comment explaining why the shared lockout is skipped.

The edge cases stay the same. A null or dead lock before aiming still returns `FAILURE` with no cooldown, because that path does not go through the new helper. A dead lock during the animation is still passed on as null. The comment in `stop()` saying aim failures set their own short cooldown in `tick()` remains true. A test should pin three things: the aim-fail cooldown is written only under `cooldownKey`, `SHARED_LOCKOUT` stays ready after an aim failure, and a dead blackboard target does not replace the lock.

Two examples. With the default `maxAimTicks()` of 60 and the mob never coming within `aimTolerance()`, the 61st tick sets `cooldownKey` to 20 and returns `FAILURE`, both now and afterwards. If `canBegin` returns false once the mob is in aim, the result is also 20 on `cooldownKey` and `FAILURE` in both versions. If the blackboard holds a dead entity while a live one is locked, `isAlive(current)` is false, so the lock is kept, just as the inline check keeps it today.

@@ -120,6 +120,16 @@
         mob.setAimTarget(this.lockedTarget);
     }
 
+    /** Stamps this attack's short retry cooldown and fails; the shared lockout is left alone. */
+    private ActionStatus failAim(Cooldowns cooldowns) {
+        cooldowns.set(this.cooldownKey, AIM_FAIL_COOLDOWN);
+        return ActionStatus.FAILURE;
+    }
+
+    private static boolean isAlive(@Nullable class_1309 target) {
+        return target != null && target.method_5805();
+    }
+
     @Override
     public ActionStatus tick(E mob, Blackboard blackboard, Cooldowns cooldowns) {
         if (mob.method_6032() <= 0f) {
@@ -128,14 +138,14 @@
         // A live blackboard target replaces the lock. A missing or dead one keeps the previous
         // lock, so a swing is not dropped when the blackboard clears.
         class_1309 current = blackboard.get("target", class_1309.class);
-        if (current != null && current.method_5805()) {
+        if (isAlive(current)) {
             this.lockedTarget = current;
         }
 
         HeavyMovement.halt(mob);
 
         if (!this.playing) {
-            if (this.lockedTarget == null || !this.lockedTarget.method_5805()) {
+            if (!isAlive(this.lockedTarget)) {
                 return ActionStatus.FAILURE;
             }
             float left = HeavyMovement.turnToward(mob, this.lockedTarget, (float) this.turnSpeed.getAsDouble());
@@ -145,14 +155,12 @@
                 if (++this.aimTicks > maxAimTicks()) {
                     // Only this attack's own key gets the short cooldown. The shared lockout is
                     // not stamped because nothing played.
-                    cooldowns.set(this.cooldownKey, AIM_FAIL_COOLDOWN);
-                    return ActionStatus.FAILURE;
+                    return failAim(cooldowns);
                 }
                 return ActionStatus.RUNNING;
             }
             if (!canBegin(mob, this.lockedTarget)) {
-                cooldowns.set(this.cooldownKey, AIM_FAIL_COOLDOWN);
-                return ActionStatus.FAILURE;
+                return failAim(cooldowns);
             }
             // Aimed: trigger the animation (the cooldown is stamped on stop()).
             this.playing = true;
@@ -165,7 +173,7 @@
         this.age++;
         // A dead or missing target is passed on as null rather than ending the animation, so the
         // swing still plays out.
-        class_1309 track = (this.lockedTarget != null && this.lockedTarget.method_5805()) ? this.lockedTarget : null;
+        class_1309 track = isAlive(this.lockedTarget) ? this.lockedTarget : null;
         float tracking = trackingTurnSpeed(mob, this.age);
         if (track != null && tracking > 0f) {
             HeavyMovement.turnToward(mob, track, tracking);
